HttpHandler retries a failed request immediately, with no pause, so on a flaky mobile link all three attempts tend to fail the same way within moments. It also retries every non-200 status, so a 404, 401 or 400 is sent three times and waits on up to three timeouts before the same answer is reported. A cancelled task keeps retrying, and a request that has lost its network is tried again anyway. Retries should pause with a growing delay and cover only failures another attempt could fix. They should stop on cancel or lost connectivity. Callers need `setRetryCount` and `setRetryDelay` to tune or disable this per request, for example for a POST that must not be sent twice.

Today doInBackground runs a loop bounded by the constant NUM_RETRY, which is 3. Each pass builds a fresh client and request and calls client.execute. If the status is not 200 and the pass is not the last one, the loop shuts the connection manager down and continues straight into the next pass. The same happens when anything from execute onward throws. The next attempt starts in the same instant the previous one failed, and the number of attempts is fixed for every request the handler ever makes.

The first problem is timing. A failure on a mobile connection is usually a short outage: a cell handover, a DNS hiccup or a proxy that refuses for a second. Firing the next attempt at once gives the outage no time to clear, so the three attempts often fail together and the caller gets status 202 with the exception text anyway.

The second problem is what gets retried. The check is only statusCode != HttpStatus.SC_OK, so a 404, 401, 400 or a non-followed redirect is sent again twice. Each of those costs traffic and the connection plus read timeout, which defaults to 10000 ms. The final answer is the same status the first attempt already had. Only server-side trouble, meaning 5xx, and a 408 request timeout have a real chance of going away on a second try.

The third problem is cancellation and connectivity. bCancelled is only consulted just before the listener is called, so a cancelled task still runs through all remaining attempts. The loop also never looks at the network again. activeNetInfo is read once before the loop, so a device that has gone offline keeps retrying. A device that moved from mobile to Wi-Fi keeps the proxy decision that setProxy made from the old NetworkInfo.

I want to keep the loop and its reporting exactly as they are and change only the decision to retry and the moment the next attempt starts. I will add a small predicate for retryable statuses, a canRetry(i) check, and a pause. canRetry returns true only while attempts remain, the task is not cancelled and the ConnectivityManager still reports an active network. Both existing decision points, the non-200 branch and the outer catch, switch from the bare i < NUM_RETRY - 1 test to these helpers. When canRetry says no, each branch falls through to its present last-attempt behaviour. In the non-200 case the body is read and reported with that status. In the exception case the status becomes 202 and the request is aborted. The listener contract stays as it is: at most one onResponse per run.

I considered sleeping right at the decision point, before the continue. In the non-200 branch the response is still open there, and its connection would be held through the whole pause. Shutting it down first would break the fall-through path if the wait were cut short. So the pause happens at the top of the next pass instead, after the finally block has already shut the old client down. A pass only starts with i > 0 when canRetry allowed it, so the pause never delays a first attempt. After the pause I check bCancelled once more and break if it is set. A cancelled run reports nothing anyway, and there is no successful body to cache. I also refresh activeNetInfo there, so setProxy decides based on the current network type.

The delay starts at a base of 1000 ms by default and doubles for each further retry. It is capped at 16 seconds, so a caller that raises the attempt count a lot does not end up sleeping for minutes. With the default three attempts, the pauses are 1000 ms before the second pass and 2000 ms before the third. The doubling is computed in a long and stops growing once it reaches the cap, so it cannot overflow. If the sleep is interrupted, I restore the thread's interrupt flag and go on without waiting further, rather than swallowing the interrupt or dropping the report.

I considered a fixed delay, but a growing delay fits the short-outage case better. It does not make a briefly overloaded server wait long, and it still gives a real outage more room on the last attempt. The base is configurable through setRetryDelay. A value of 0 brings back today's immediate retries, and negative values are treated as 0.

The attempt count becomes an instance field initialised from NUM_RETRY, so the default stays at three attempts. setRetryCount follows the meaning NUM_RETRY already has: the total number of attempts, including the first. Values below 1 are raised to 1. That gives callers a clean way to send a non-idempotent POST exactly once. Today such a POST can be re-sent when execute throws after the server already received it. setRetryCount and setRetryDelay sit next to setConnectTimeOut and match its naming.

bCancelled is written by onCancelled and now read inside the retry loop on the background thread. The existing comments assume AsyncTaskEx delivers onCancelled while the work is still running, which is probably so. For the loop to see the flag promptly, the field should be volatile. The comments on the field, on onCancelled, on the class header and on both decision points describe the old "every non-200 retries" rule, so they change with the behaviour.

Here is one example. Say a GET gets 404 on every attempt. Today that means three requests and three full round trips, and then onResponse(404, reason, body) with the last body. With the new lines there is one request and the same onResponse(404, reason, body) right away. A second example is a server that answers 503 and then 200. Today the second attempt fires instantly, and it may hit the same overloaded state. Now it fires after 1000 ms and onResponse gets 200 with its body. For a connection that throws on every attempt, the result is still onResponse(202, exception text, null), but now after pauses of 1000 and 2000 ms. If connectivity drops after the first failure, the 202 is reported right after that first attempt.

There are some edge cases. When there is no listener and no network at the start, the present code carries on into the loop. canRetry will now see no active network and stop after the first attempt, and with no listener nothing is reported in either case. A 5xx on the last allowed attempt still has its body read and reported, as before. 3xx statuses that the client does not follow, such as a redirect on a POST, are no longer retried. Nothing changes in the cache key, in saving to the cache, in headers or in the group token logic. headerMap is still cleared only after the final pass.

Tests against a local server should pin this down. A path that returns 404 must be hit exactly once, with 404 reported. A path that returns 500 once and then 200 must be hit twice, with 200 and the body reported. With setRetryCount(1), a 500 must be hit once and reported as 500. setRetryDelay(0) keeps such tests fast and confirms that immediate retries are still possible. A cancel issued during the pause should leave the listener uncalled and stop further hits.

@@ -3,8 +3,10 @@
  * to a single HttpHandlerListener callback. The caller configures the handler through setRequest,
  * parameters, headers, cache and gzip options, then calls execute. doInBackground then merges GET
  * parameters into the URL, builds a time-bucketed cache key, and returns cached bytes if it can.
- * Otherwise it retries the request up to NUM_RETRY times, adding a stored cookie, a guid, device
- * headers and a mobile proxy. A static per-group token map makes sure only the newest request in a
+ * Otherwise it tries the request up to a settable number of times (NUM_RETRY by default), adding a
+ * stored cookie, a guid, device headers and a mobile proxy. Only network failures and server-side
+ * statuses are retried, after a pause that doubles with each retry, and a cancelled or offline run
+ * stops retrying. A static per-group token map makes sure only the newest request in a
  * group reaches its listener.
  */
 package com.ellaza.android.net;
@@ -158,10 +160,11 @@
     private TelephonyManager telMgr;
 
     /**
-     * Set in onCancelled; a cancelled task still finishes its request and saves to cache but skips
-     * the listener callback.
-     */
-    private boolean bCancelled = false;
+     * Set in onCancelled; a cancelled task still finishes the attempt in flight and saves to cache
+     * but skips the listener callback and starts no further retry. Volatile because the retry loop
+     * reads it on the background thread.
+     */
+    private volatile boolean bCancelled = false;
 
     /**
      * Plain parameters from addParamete; for GET they are folded into the URL and then nulled, for
@@ -186,6 +189,17 @@
      * </ul>
      */
     private static final int NUM_RETRY = 3;
+    /** 第一次重试前的默认等待时间（毫秒），之后每次重试翻倍 */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /** Upper bound for a single pause between attempts, however many retries are allowed. */
+    private static final long MAX_RETRY_DELAY = 16 * 1000;
+    /**
+     * Total attempts for this handler, including the first; starts at NUM_RETRY and is changed by
+     * setRetryCount.
+     */
+    private int mRetryCount = NUM_RETRY;
+    /** Pause before the first retry in milliseconds; 0 retries at once. Set by setRetryDelay. */
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Static, so the user-agent string is built once per process and shared by every handler.
      */
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Only raises the flag that doInBackground checks just before calling the listener; it does
-     * not abort a request already in flight.
+     * Only raises the flag that doInBackground checks before each retry and just before calling the
+     * listener; it does not abort a request already in flight.
      */
     @Override
     protected void onCancelled() {
@@ -294,9 +308,22 @@
             return null;
         }
 
-        // Each pass builds a fresh client and request; an HTTP status other than 200 or an
-        // exception retries until the last pass, whose result is reported as it is.
-        for (int i = 0; i < NUM_RETRY; i++) {
+        // Each pass builds a fresh client and request; a server-side status (5xx or 408) or an
+        // exception retries while canRetry allows, and the pass that stops is reported as it is.
+        for (int i = 0; i < mRetryCount; i++) {
+            // Passes after the first only start when canRetry allowed them; they wait first so a
+            // short outage has time to clear.
+            if (i > 0) {
+                pauseBeforeRetry(i);
+                // A cancel that arrives during the pause ends the run here; a cancelled run
+                // reports nothing, so there is no result to pass on.
+                if (bCancelled) {
+                    break;
+                }
+                // The network may have changed since the last pass, so the proxy choice below
+                // follows the current one.
+                activeNetInfo = mConnMgr.getActiveNetworkInfo();
+            }
             if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
                 Log.i(LogTag.HTTP_NET, " -->> URL=" + URL+",请求方式="+METHOD+",已尝试次数="+i);
             }
@@ -375,10 +402,14 @@
                 if(Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)){
                     Log.i(LogTag.HTTP_NET, " -->> 响应码="+statusCode+",响应信息="+reason);
                 }
-                // Non-200 on an early attempt frees the connections and retries; on the last
-                // attempt the body is still read and passed on with that status.
+                // A server-side status on an early attempt frees the connections and retries; any
+                // other non-200 status, or one that may not be retried, still has its body read
+                // and passed on with that status.
                 if (statusCode != HttpStatus.SC_OK) {
-                    if (i < (NUM_RETRY -1)) {
+                    if (isRetryableStatus(statusCode) && canRetry(i)) {
+                        if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+                            Log.i(LogTag.HTTP_NET, " -->> 响应码="+statusCode+"，准备重试");
+                        }
                         client.getConnectionManager().shutdown();
                         continue;
                     }
@@ -453,10 +484,10 @@
                 if (Log.isLoggable(LogTag.HTTP_NET, Log.VERBOSE)) {
                     Log.d(LogTag.HTTP_NET, " -->> ", err);
                 }
-                // Any failure from execute onward is retried while passes remain; on the last pass
-                // it is reported with status 202 and the request is aborted.
+                // Any failure from execute onward is retried while canRetry allows; otherwise it
+                // is reported with status 202 and the request is aborted.
                 reason = err.toString();
-                if (i < (NUM_RETRY - 1)) {
+                if (canRetry(i)) {
                     continue;
                 } else {
                     //服务器链接超时
@@ -573,6 +604,60 @@
         // Nulling the map stops a second run from merging again and keeps the POST body builder
         // from seeing these parameters.
         hmPostParam = null;
+    }
+
+    /**
+     * Statuses that a later attempt may fix: server errors (5xx) and request timeout (408).
+     * Client errors, redirects and other statuses are reported at once, since sending the same
+     * request again would only give the same answer.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Another attempt may follow attempt number attempt (0 for the first) only while attempts
+     * remain, the task has not been cancelled and the device still has an active network;
+     * otherwise the current result is reported as it is.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= mRetryCount - 1 || bCancelled) {
+            return false;
+        }
+        NetworkInfo ni = mConnMgr.getActiveNetworkInfo();
+        if (ni == null) {
+            if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+                Log.i(LogTag.HTTP_NET, " -->> 网络已断开，不再重试");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before retry number attempt (1 for the second pass): the base delay doubles with each
+     * retry and never exceeds MAX_RETRY_DELAY. Example with the default 1000 ms base: 1000 ms
+     * before the second pass, 2000 ms before the third. An interrupt ends the wait early and is
+     * passed on by restoring the thread's interrupt flag.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        long delay = mRetryDelay;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay <= 0) {
+            return;
+        }
+        if (Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG)) {
+            Log.i(LogTag.HTTP_NET, " -->> 等待" + delay + "ms后进行第" + attempt + "次重试");
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -980,6 +1065,32 @@
         if (mConnectTimeOut < millisecond) {
             mConnectTimeOut = millisecond;
         }
+    }
+
+    /**
+     * 设置最多尝试次数（含首次请求），默认为NUM_RETRY
+     * Note:
+     * <ul>
+     * <li>小于1的值按1处理，即只请求一次、不重试，适用于不能重复提交的请求
+     * </ul>
+     *
+     * @param count
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 设置第一次重试前的等待时间，之后每次重试等待时间翻倍，单次等待不超过MAX_RETRY_DELAY
+     * Note:
+     * <ul>
+     * <li>0表示失败后立即重试，负数按0处理
+     * </ul>
+     *
+     * @param millisecond
+     */
+    public void setRetryDelay(int millisecond) {
+        mRetryDelay = millisecond < 0 ? 0 : millisecond;
     }
 
     /**
